Deleting a session's captures and events removes the session folder once it is empty, but never the group folder above it. Every group whose sessions have all been cleaned up leaves an empty folder under the replay root. These folders pile up across app runs, and every accurate capacity check has to walk them. Cleanup should also remove a group folder once its last session folder is gone. Groups that still hold sessions must stay untouched, and the replay root itself must stay. Logged deletion events and byte accounting should not change.

The two public deletion entry points, deleteCaptureDirectory and deleteEventDirectory, follow the same pattern. Each recursively deletes its own subfolder, logs a ReplayEvent only if that subfolder existed, and then passes the rebuilt path's parent, the session folder, to deleteIfEmpty. That helper lists the folder and deletes it only when list() returns an empty array. So the layout filesDir/fs_cxReplay/groupId/sessionId/ is cleaned from the bottom up, but only one level: nothing ever looks at groupId after its last session folder disappears.

The cause is simply that the cleanup stops one level too early. Take an example. Group "g1" holds only session "s1", and a job calls deleteCaptureDirectory and then deleteEventDirectory for it. After the first call, s1 still holds events/, so it survives. After the second call, s1 is empty and is deleted. Today that leaves fs_cxReplay/g1/ empty, and it stays that way until the whole root is deleted. With the fix, the second call also finds g1 empty and removes it, so only fs_cxReplay/ remains. If g1 also holds "s2", deleting s1 leaves g1 with one child, list() has length 1, and g1 is kept. That is the required behaviour for groups that still hold sessions.

I want one private step that both entry points call instead of each computing getParentFile() on its own. It takes the context, group id and session id. It builds the group folder once through getGroupDirectory, tries to remove the session folder inside it, and then tries to remove the group folder. Both attempts use the existing deleteIfEmpty, which stays exactly as it is. Its null check already covers a folder that is missing or unreadable. A non-empty folder is never deleted, because the length check comes first, and File.delete would refuse a non-empty directory anyway. Building the paths from getGroupDirectory is clearer than chaining getParentFile() twice, and it can never return null.

I try the group folder every time, not only when the session folder was removed in the same call. That way, a group folder left empty by an earlier run, or by a session folder that vanished some other way, is cleaned up the next time any session in that group is deleted. Trying costs one extra list() call on a folder that usually exists, which is nothing next to the recursive delete that precedes it.

I deliberately stop at the group level. The replay root is the fixed anchor of the whole tree. The repository removes it wholesale when it wants it gone, and a test checks that it no longer exists afterwards, so this path should neither create nor remove it. Removing an empty root as a side effect of routine session cleanup would widen the change for no benefit.

Nothing about bytes changes. An empty directory contributes nothing in size, because listFiles returns an empty array and the sum stays 0. So usedSpaceEstimate, the fast check and the metrics read exactly as before. What improves is the accurate check: it re-walks the root, and each empty group folder it no longer meets is one listFiles call fewer. The ReplayEvent logging is untouched, because it still depends only on the boolean from delete on the captures or events folder.

There are a few edge cases. The repository lists a group folder to find its sessions. After this change, a fully cleaned group is missing rather than empty, so that list() returns null instead of a zero-length array. The same thing already happens for a group that has never been written, so that caller probably copes with null already, but I still need to confirm that. A writer creating a new session folder while its group is being pruned meets the same narrow window that exists today at the session level. The live group usually holds the current session, though, so it is rarely empty. The comments in deleteCaptureDirectory and in the class description should now say that both the session folder and the group folder are pruned.

A test should delete both subfolders of the only session in a group and assert that the group folder is gone while the root still exists. A second case should use two sessions in one group, delete one of them, and assert that the group folder and the other session remain. A third case could pre-create an empty sibling scenario: an empty group folder with a session whose deletion then removes it.

@@ -20,7 +20,9 @@
 
 /**
  * Where replay keeps its data: filesDir/fs_cxReplay/groupId/sessionId/ with captures/ and events/
- * beneath. An instance watches that folder's size against the storage limits.
+ * beneath. Deleting captures or events prunes the session folder and then its group folder once
+ * either is left empty; the root itself is kept. An instance watches that folder's size against
+ * the storage limits.
  */
 public class FileSystemHelper extends CapacityMonitor {
 
@@ -60,20 +62,20 @@
     public static void deleteCaptureDirectory(Context context, String groupId, String sessionId, String reason) {
         // The deletion event is logged only when the folder existed. Either way, the session
         // folder is then removed if it has no children left, for example once both captures/ and
-        // events/ are gone.
+        // events/ are gone, and after it the group folder if that has become empty too.
         if (delete(getCaptureDirectory(context, groupId, sessionId))) {
             EventLogger.logEvent(new ReplayEvent(ReplayEvent.ReplayEventType.sr_sessionMovieDeleted, groupId, sessionId).addReason(reason));
         }
-        // The path is rebuilt just to reach its parent, so this also works when the captures
-        // folder was already missing.
-        deleteIfEmpty(getCaptureDirectory(context, groupId, sessionId).getParentFile());
+        // The paths are built from the ids, so this also works when the captures folder was
+        // already missing.
+        deleteSessionDirectoryIfEmpty(context, groupId, sessionId);
     }
 
     public static void deleteEventDirectory(Context context, String groupId, String sessionId, String reason) {
         if (delete(getEventDirectory(context, groupId, sessionId))) {
             EventLogger.logEvent(new ReplayEvent(ReplayEvent.ReplayEventType.sr_sessionEventsDeleted, groupId, sessionId).addReason(reason));
         }
-        deleteIfEmpty(getEventDirectory(context, groupId, sessionId).getParentFile());
+        deleteSessionDirectoryIfEmpty(context, groupId, sessionId);
     }
 
     /**
@@ -96,6 +98,18 @@
             Logging.log(Logging.LogLevel.WARN, LogTags.PERSISTENCE, "Could not delete " + file);
         }
         return true;
+    }
+
+    /**
+     * Removes the session folder when nothing is left in it, then the group folder when that is
+     * empty as well. The root folder is never touched here.
+     */
+    private static void deleteSessionDirectoryIfEmpty(Context context, String groupId, String sessionId) {
+        File group = getGroupDirectory(context, groupId);
+        deleteIfEmpty(new File(group, sessionId));
+        // Tried even when the session folder was already gone, so a group emptied earlier is
+        // pruned as well. A group that still holds other sessions lists them and is kept.
+        deleteIfEmpty(group);
     }
 
     private static void deleteIfEmpty(File directory) {
